The host app may leave out optional pages such as login, permission checks, account security and the web page, and opening one of them then silently does nothing. The component has no way to find out beforehand, so users can tap a dead entry. Let the component ask whether the host offers each of these pages. Hosts that say nothing count as offering them. Payment is out of scope.

The comment above toLoginPage states the contract: the default methods do nothing, a host overrides only the pages it supports, and calling a hook that is not overridden has no effect. That is convenient for hosts but leaves the caller blind. The hooks return void, so a call that opened a page and a call that fell into an empty body look the same, and there is nothing to consult before drawing a button. The interface already has a model for the missing answer in supportWechatWarning, a boolean through which the host says whether something should be shown.

I follow that model with one support method per optional page: login, the permission page, the location permission, account security and the web page. Changing the hooks to return boolean would break every host that overrides them as void, and it would only answer after the tap, which is too late to hide an entry. A single query taking a page number would need constants and a rule for unknown numbers; separate methods let the compiler check the name and read like the existing one. They have to be default methods, because an abstract one would stop existing implementers from compiling.

The default value is the real decision. Returning false would match the empty hook bodies, but TBoxPageActionImpl already overrides toAccountSecurityActivity and toWebPage, and it would be reported as lacking both until someone updated it. Returning true keeps such hosts correct and means an entry only disappears when a host says so. The price is that a host which leaves a hook empty and declares nothing still answers true, so the comment on the hooks has to tell it to override the matching method. Whether that host has a login page still has to be checked; if not, it should return false there.

Take a host with no account security page. Today toAccountSecurityActivity(activity) returns without effect and the caller learns nothing. With the new methods that host overrides supportAccountSecurityPage to return false, and the caller can skip the entry; calling the hook anyway remains harmless. For a host that does have the page and overrides only the hook, supportAccountSecurityPage() gives true and the page opens as before.

The answers are purely advisory: no hook consults them, so nothing a caller does today changes. The component's screens probably need a follow-up to ask before they draw their entries, and until then users see no difference. Payment stays out because hiding a payment action deserves its own decision. A test should pin that a minimal implementer, which supplies only the abstract methods, gets true from all five, and that overriding one to false leaves the other four at true, so that no query is accidentally tied to another page.

@@ -83,6 +83,36 @@
     boolean supportWechatWarning();
 
     /**
+     * 宿主是否提供登录页面, 对应 {@link #toLoginPage(Activity)}
+     * 以下 support 方法默认返回 true, 宿主没有对应页面时重写并返回 false
+     *
+     * @return
+     */
+    default boolean supportLoginPage(){
+        return true;
+    }
+
+    /** 宿主是否提供权限检测页面, 对应 {@link #toCheckPermissActivity(Activity)} */
+    default boolean supportCheckPermissPage(){
+        return true;
+    }
+
+    /** 宿主是否提供定位权限检测, 对应 {@link #toCheckPermissLocation(Activity)} */
+    default boolean supportCheckPermissLocation(){
+        return true;
+    }
+
+    /** 宿主是否提供账号安全页面, 对应 {@link #toAccountSecurityActivity(Activity)} */
+    default boolean supportAccountSecurityPage(){
+        return true;
+    }
+
+    /** 宿主是否提供网页页面, 对应 {@link #toWebPage(Activity, String)} */
+    default boolean supportWebPage(){
+        return true;
+    }
+
+    /**
      * sim 卡充值
      * @param context
      * @param deviceNo 当前选中设备的 deviceId ,可能为空
@@ -100,6 +130,8 @@
     /**
      * The default methods below do nothing, so a host overrides only the pages it supports.
      * Calling a hook that is not overridden has no effect.
+     * A host that leaves out a page with a matching support method above overrides that method to
+     * return false, so that callers can hide the entry instead of opening nothing.
      */
     default void toLoginPage(Activity activity){
 
